The profile page can show one account's QR code or balance to another. A QR image still being made when the user signs out reappears on the signed-out page. After an account switch, the previous code and balance stay up until something replaces them, and overlapping QR generations write the same cache file. Signing in does not fetch the balance either.

The page should only ever show the QR code and balance of the account now signed in. Old content goes when the account changes, the balance loads after signing in on the open page, and no balance is requested while signed out.

The page has two pieces of content that arrive late: the QR image, made on a background scheduler, and the balance, which comes from the server. Neither is tied to the account it was started for. `changeLoginState` decides once, from the uid at that moment, what to show, and then both results land whenever they are ready and change the views regardless of what has happened since. That missing link is the common cause of the stale late results I want to fix here.

Take the QR image first. With uid 7 signed in, `changeLoginState` calls `showImageQrCode`, which starts a chain and keeps no handle on it. If the user signs out while it runs, the next `changeLoginState` sees uid 0 and hides the QR view. Then the old chain delivers true on the main thread, and true shows the file, so a signed-out page displays a code again. Worse, the map step reads the uid when it runs rather than when it is started, so if the sign-out comes first it encodes 0, a code that belongs to nobody.

The second weakness is the cache file. Each generation deletes and rewrites `imgPath`, and the chain runs on the computation scheduler, which hands work to several threads. `onStart`, a visible hint and a login event can each start a generation within a short time, so one may delete the file another is writing. The result is a code that fails to appear or that comes from the wrong run.

For the chain itself I keep its `Subscription` and drop it at the top of `changeLoginState`, for every call and not only on sign-out. A repeated call for the same account replaces the earlier request too, so only the latest one can touch the image view. Both the cancel and the delivery happen on the main thread, so a result cannot slip in between them. Comparing uids inside the result handler would be an alternative, but it would still let two runs for the same account both deliver, and it would leave a finished page waiting on work it no longer needs. The uid becomes an argument, so the image encodes the account the page was showing when the generation was started.

Cancelling does not stop a map step that is already writing, so I also need the file work to be strictly ordered. A lock around the step would stop the overlap but not fix the order: an older run could win the lock last and leave its image in the file. A scheduler built on a single-thread executor gives both, since a run that has started finishes before the next begins, and a cancelled run still waiting is skipped. It has to be static, because the program creates this fragment in both the personal centre activity and the main activity, and every instance writes the same path.

A file name per uid would avoid the clash between accounts, but not between two runs for one account, and it would leave old codes lying in the cache directory. The present comment says a single reused file is the intent, so I keep that.

The balance needs the same treatment in a different form. The request carries the uid current when it is sent, but the response handler never asks whether that account is still signed in. I remember the uid before sending and ignore the answer if the stored uid has moved on. Suppose uid 7 asks, and uid 9 signs in before the answer arrives: today an answer that passes the existing checks puts 7's balance on 9's page, while with the comparison 7 differs from 9 and the label is left alone. The existing return code and head checks stay exactly as they are for answers that do match.

Ignoring late answers does not help with content already on screen. Today the signed-in branch makes the QR view visible before the new image exists, so account 9 briefly looks at 7's code, and 7's balance stays until a later answer succeeds. I therefore record the uid last applied to the page and, when a signed-in uid gives way to a different value, empty both the image and the label. Going 7, 0, 9 clears at the first step and has nothing left to clear at the second. Going 7, 7 clears nothing, so a plain return to the page does not make the balance flicker. The first sign-in on a fresh page also leaves the label as the layout defines it, because no account has been applied yet.

Clearing makes another gap more obvious: a successful login event only refreshes the login state, and the balance is requested from the visible hint. Someone who signs in while this page is selected would then look at an empty balance until they leave the tab and come back. I request it from the event as well, but only while the page's visible hint is set, because otherwise the next hint will ask anyway.

The visible hint also sends a balance request when nobody is signed in. An answer to that would carry a uid equal to the stored one, pass the new comparison, and could sit in the hidden label until the next sign-in reveals it. Returning early for a uid of zero or below removes that path, and there is no account to ask about in that case. The comment in `setUserVisibleHint` says the request goes out on every hint, so it has to change with this.

When the view is destroyed I cancel the pending generation too, since its target image view is gone. The balance request already uses the fragment as its tag, and the comment there says the base class cancels by it in `onDestroyView`, so it needs nothing more.

Tests should pin the sequences more than the individual calls. A sign-out during generation must leave the QR view hidden. A switch from 7 to 9 must blank the old content, then show a code built from 9, and must discard 7's late balance. A login event on the visible page should send one balance request, a hidden page or a signed-out hint none, and two quick refreshes for one account should deliver a single image.

@@ -44,13 +44,16 @@
 import com.smart.haier.zhenwei.utils.login.LoginStateManager;
 
 import java.io.File;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,19 @@
      * it, and the display skips Glide's caches so the new file is the one read.
      */
     private String imgPath = AppZhenWei.getContext().getCacheDir() + "/userqrcode.jpg";
+    /**
+     * Runs QR generations one after another. It is static because every instance of this page
+     * writes the same cache file.
+     */
+    private static final Scheduler QR_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * The QR generation whose result the page is waiting for, or null.
+     */
+    private Subscription mQrSubscription;
+    /**
+     * The uid changeLoginState last applied to the page; zero or below while signed out.
+     */
+    private long mShownUid;
     ImageView mImgHeader;
     ImageView mImgQrCode;
     TextView mTvLogin;
@@ -150,20 +166,20 @@
     /**
      * 展示二维码
      */
-    private void showImageQrCode() {
-        // Builds the QR image off the main thread: the map step on the computation scheduler
-        // removes the old file, sizes the code at 120dp converted to pixels, and lets QRCodeUtil
+    private void showImageQrCode(final long uid) {
+        // Builds the QR image for uid off the main thread: the map step on QR_SCHEDULER removes
+        // the old file, sizes the code at 120dp converted to pixels, and lets QRCodeUtil
         // write it to imgPath, returning whether that succeeded. The result comes back on the main
         // thread, where true shows the file and false or an error hides the image view.
-        Observable.just(null)
-                .subscribeOn(Schedulers.computation())
+        mQrSubscription = Observable.just(null)
+                .subscribeOn(QR_SCHEDULER)
                 .map(o -> {
                     File file = new File(imgPath);
                     if (file.exists()) {
                         file.delete();
                     }
                     int qrSize = DensityUtil.dp2px(AppZhenWei.getContext(), 120.0F);
-                    return QRCodeUtil.createQRImage(getQrCode(AppZhenWei.getUid()), qrSize, qrSize, null, imgPath);
+                    return QRCodeUtil.createQRImage(getQrCode(uid), qrSize, qrSize, null, imgPath);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -210,8 +226,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView has bound the views, so the login state is
-        // refreshed only when mTvLogin exists; the balance request is sent on every visible hint
-        // either way.
+        // refreshed only when mTvLogin exists; requestUserBalance is called on every visible hint
+        // either way and sends nothing while signed out.
         if (isVisibleToUser) {
             if (mTvLogin != null) {
                 changeLoginState();
@@ -221,13 +237,40 @@
     }
 
     /**
+     * 取消未完成的二维码生成，其结果不再显示
+     */
+    private void cancelQrCode() {
+        if (mQrSubscription != null) {
+            mQrSubscription.unsubscribe();
+            mQrSubscription = null;
+        }
+    }
+
+    /**
+     * 清除上一个账号的二维码和余额
+     */
+    private void clearAccountContent() {
+        mImgQrCode.setImageDrawable(null);
+        mTvBalance.setText("");
+    }
+
+    /**
      * 切换登录状态
      */
     private void changeLoginState() {
+        long uid = AppZhenWei.getUid();
+        // A QR image still being made was started by an earlier call, perhaps for another account,
+        // so its result must not reach the page any more.
+        cancelQrCode();
+        // The QR code and balance on the page belong to mShownUid and go when that account does.
+        if (mShownUid > 0 && mShownUid != uid) {
+            clearAccountContent();
+        }
+        mShownUid = uid;
         // A uid of zero or below counts as signed out: the login entry is shown and the user name,
         // balance, logout and QR views are hidden; otherwise the reverse happens, and the user
         // name is filled in and a fresh QR image is started.
-        if (AppZhenWei.getUid() <= 0) {
+        if (uid <= 0) {
             mTvLogin.setVisibility(View.VISIBLE);
             mTvUserName.setVisibility(View.GONE);
             mTvBalance.setVisibility(View.GONE);
@@ -240,7 +283,7 @@
             mTextViewLogout.setVisibility(View.VISIBLE);
             mImgQrCode.setVisibility(View.VISIBLE);
             mTvUserName.setText(AppZhenWei.getUserName());
-            showImageQrCode();
+            showImageQrCode(uid);
         }
         if (!"1".equals("11")) {
             mTextViewLogout.setVisibility(View.GONE);
@@ -256,6 +299,10 @@
     public void onEventLoginState(LoginSuccess loginSuccess) {
         if (loginSuccess.isLoginSuccess) {
             changeLoginState();
+            // A page that is not the visible one asks for the balance on its next visible hint.
+            if (getUserVisibleHint()) {
+                requestUserBalance();
+            }
         } else {
             LoginStateManager.getInstance().setLoginState(new LogOutState());
             changeLoginState();
@@ -277,6 +324,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelQrCode();
     }
 
     /**
@@ -284,6 +332,11 @@
      */
     @SuppressWarnings("unchecked")
     private void requestUserBalance() {
+        final long uid = AppZhenWei.getUid();
+        // While signed out there is no account whose balance could be shown.
+        if (uid <= 0) {
+            return;
+        }
         // Asks the server for the user's info with GET_USER_INFO and the current uid; the fragment
         // is passed as the request tag, the same object BaseFragment cancels by in onDestroyView.
         HttpUtils.uploadJson("http://192.168.97.12:8080/appApi/v1/json",
@@ -293,6 +346,11 @@
                         .build(), new OkHttpResultCallback<UserBalance>() {
                     @Override
                     public void onResponse(UserBalance model, int statusCode) {
+                        // The answer is for the account that asked; by now it may have signed out
+                        // or been replaced by another one.
+                        if (uid != AppZhenWei.getUid()) {
+                            return;
+                        }
                         // The balance label changes only when the return code is 0 and
                         // MD5CheckUtils accepts the response head. The value comes from the total
                         // charged, used and taken cash through two MathHelper.sub calls, charged
